Two feedback tests cut the network by hand. Each one reads the base-URL property, clears it, runs some steps and then sets it back. If a step in between fails, the property is never restored. The same hand-written dialog-reading expression also appears in more than one place.

These tests should state only which steps run without the backend. Putting the property back should be guaranteed, not left to a closing line that can be skipped. Reading a dialog's text should be written once. Every existing check must stay exactly as strict as it is today.

Two tests cut the network by hand. In the feedback form test and in the list paging test, a local `base` is read from `BackendStandIn.BASE_URL_PROPERTY`, then `System.clearProperty` runs, then one to three offline steps, then `System.setProperty(..., base)`. Both copies are written out in full. Nothing ties the restore to the clear. If the `assertEquals("反馈失败", ...)` or the `isShowing()` check fails, the exception skips the restore line and the property stays cleared for whatever runs next. The paging test only scrolls and runs the looper while offline, but the shape is just as fragile.

Reading a dialog's text is repeated in the same way. `submit` ends with a null check on `AppDriver.latestDialog()` and then `AppDriver.texts(dialog.getWindow().getDecorView()).trim()`. The paging test repeats the expression inline for the no-more-data message, but without the null check.

I want one static helper that takes the offline steps as a `Runnable`. It reads the property, clears it, runs the steps, and restores the property in a `finally` block. Each test then keeps only the steps themselves inside a lambda. Which steps are offline becomes visible from the block structure instead of from two distant lines.

I also want a second static helper for dialog text: the trimmed text of a dialog, or "" when there is none. `submit` collapses to calling it on `latestDialog()`, and the no-more-data assertion uses it too.

I considered a JUnit rule or doing the restore in `tearDown`. A rule is heavier than two call sites justify. `tearDown` would restore too late: the form test needs the backend back within the same test for `sendFeedback`, and the paging test needs it for the retried page two.

The lambdas only call instance helpers such as `submit`, JUnit asserts, `AppDriver` and `list`, which is effectively final, so they compile as written. The previous value is probably always set by `BackendStandIn.start()` in `setUp`, which the webPages test also relies on when it concatenates `base`. So the helper passes it back unchanged, just as the inline code did, and I add no special case for a missing value.

Failures inside the block still propagate unchanged; the `finally` only adds the restore. Later tests probably get a fresh value from `start()` anyway. The real gain is that the clear and the restore can no longer drift apart within a test.

Take `submit("hello", "")` as an example. Suppose the newest dialog shows the bad-contact message with surrounding whitespace. Today `submit` returns "请输入正确的联系方式", and through the new helper it returns the same string. With no dialog open, both versions return "".

The no-more-data check is the one place where the dialog helper changes behaviour, and only on the failure path. Today, if `latestDialog()` were null there, the test would die with a NullPointerException. With the helper, `assertEquals` would report the expected "没有更多数据..." against an actual "". The passing case is identical, so no check becomes looser.

Tracing the form test, the three rejected submits, the empty request list, then `offline` wrapping the failing submit and the `isShowing()` check, then `sendFeedback` against the restored backend, gives the same sequence and the same request count of one as before. In the paging test, the first scroll to position 9 and the 500 ms run happen with the property cleared. Then the scroll back to 0 and the second scroll to 9 run with it restored. So `requests("/feedback/list")` still counts exactly two.

The comments at both call sites have to keep describing the same facts. The form test's note about restoring before the real send merges into the comment above the block. The paging test's comment about the page-two request failing stays above the block it now describes. The class header's statement that the property is restored before the next step remains true.

@@ -178,8 +178,28 @@
         ((EditText) feedback.findViewById(R.id.feedback_comment)).setText(comment);
         feedback.findViewById(R.id.feedback_submit).performClick();
         AppDriver.run(800);
-        Dialog dialog = AppDriver.latestDialog();
+        return dialogText(AppDriver.latestDialog());
+    }
+
+    /**
+     * Trimmed text of every view in the dialog's window, or "" when there is no dialog.
+     */
+    private static String dialogText(Dialog dialog) {
         return dialog == null ? "" : AppDriver.texts(dialog.getWindow().getDecorView()).trim();
+    }
+
+    /**
+     * Runs the steps with the base-URL property cleared, so requests made meanwhile cannot reach
+     * the backend, and puts the previous value back afterwards even when a step fails.
+     */
+    private static void offline(Runnable steps) {
+        String base = System.getProperty(BackendStandIn.BASE_URL_PROPERTY);
+        System.clearProperty(BackendStandIn.BASE_URL_PROPERTY);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(BackendStandIn.BASE_URL_PROPERTY, base);
+        }
     }
 
     /**
@@ -218,14 +238,13 @@
         assertEquals("意见描述不能为空", submit("fan@klotski.cn", ""));
         // None of the rejected submits reached the backend.
         assertTrue(requests("/feedback/add").isEmpty());
-        String base = System.getProperty(BackendStandIn.BASE_URL_PROPERTY);
         // With the property cleared the request cannot reach the backend, so the submit is
-        // expected to show the failure text in a dialog that stays up.
-        System.clearProperty(BackendStandIn.BASE_URL_PROPERTY);
-        assertEquals("反馈失败", submit("13812345678", "第三关太难了"));
-        assertTrue(AppDriver.latestDialog().isShowing());
-        // Restored before the real send so the remaining steps reach the backend again.
-        System.setProperty(BackendStandIn.BASE_URL_PROPERTY, base);
+        // expected to show the failure text in a dialog that stays up. The property is back
+        // before the real send so the remaining steps reach the backend again.
+        offline(() -> {
+            assertEquals("反馈失败", submit("13812345678", "第三关太难了"));
+            assertTrue(AppDriver.latestDialog().isShowing());
+        });
 
         sendFeedback("13812345678", "第三关太难了");
         // Success empties the contact field too, not only the comment field that sendFeedback
@@ -260,13 +279,12 @@
         // The first page holds ten rows.
         assertTrue(AppDriver.runUntil(() -> list.getAdapter().getItemCount() == 10));
         // a next page lost to the network is asked for again on the next scroll
-        String base = System.getProperty(BackendStandIn.BASE_URL_PROPERTY);
         // Scrolling to the end with the property cleared makes the page-two request fail before
         // reaching the backend. This is why only two list requests are counted later.
-        System.clearProperty(BackendStandIn.BASE_URL_PROPERTY);
-        list.smoothScrollToPosition(9);
-        AppDriver.run(500);
-        System.setProperty(BackendStandIn.BASE_URL_PROPERTY, base);
+        offline(() -> {
+            list.smoothScrollToPosition(9);
+            AppDriver.run(500);
+        });
         // Scrolling back up and then down again makes the list ask for page two once more, now
         // with the network back.
         list.smoothScrollToPosition(0);
@@ -285,7 +303,7 @@
         assertTrue(AppDriver.runUntil(() -> AppDriver.latestDialog() != info));
         // Reaching the eleventh row with nothing left shows the no-more-data message instead of
         // asking for a third page.
-        assertEquals("没有更多数据...", AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).trim());
+        assertEquals("没有更多数据...", dialogText(AppDriver.latestDialog()));
         assertEquals(2, requests("/feedback/list").size());
     }
 
